The follow block in the info flow hides its own data problems. When the entity is missing, the block still binds and like updates simply vanish. When `like_num` is not a number, it silently counts as 0, so a like can overwrite the old text with "1" and nothing records what was there.

Please make these cases visible in logcat, with the values needed to understand a wrong like count. Routine bind and like tracing should also be available, but stay quiet unless someone turns it on for this adapter. Like results and binding must not change.

`updateLikeState` writes `is_like`, derives a number from `like_num`, and writes the count back one higher or one lower. Every irregular input is absorbed on the way. A null `data` turns each safe call into a no-op, and text that `NumberUtil.isNumeric` rejects becomes 0. An unlike with nothing to subtract leaves `like_num` as it is. Each of these is a reasonable fallback, but none of them leaves a trace.

The non-numeric case is the most troublesome, because it destroys its own evidence. Suppose `like_num` is "abc" and `isLike` is 1. The present code takes 0 as the sum and stores "1", so the text that caused the odd count is gone from the entity. Anyone who inspects the entity later sees a plausible "1" and has no hint that the server value was unusable. The warning therefore has to carry the old text.

Binding has a similar gap. `onBindData` hands `data` to `holder.bind` even when it is null. What the holder then draws is probably an empty or stale block, though that still has to be checked in the holder. Either way, the adapter is the place that knows the entity is missing, so it should say so before it calls `bind`, together with `position` and `offsetTotal`.

I split the messages into two levels. Missing data, a non-numeric count, a repeated like state and an unlike with nothing to subtract are all signs of inconsistent state, so they go out through `Log.w` unconditionally. Ordinary binds and ordinary like changes are only useful while somebody is investigating. They go through a small helper that checks `Log.isLoggable` at debug level first. The platform default threshold is INFO, so these traces stay silent until the log level for the tag is lowered on the device. The helper is inline and takes a lambda, so the message string is not even built when tracing is off. That matters for binds, which can repeat while the list scrolls.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class is certain to be available. The tag is the class name, which has 21 characters. That fits the 23-character limit that `isLoggable` enforces on older Android versions.

In `updateLikeState` I read `is_like` and `like_num` into locals before the first assignment. This order is essential, because `is_like` is overwritten immediately and `like_num` usually follows. The closing trace can then show both transitions. For `like_num` "5" with `is_like` 0 and a call with 1, the entity ends with 1 and "6", exactly as today. With tracing enabled, the log now also shows `is_like 0 -> 1` and `like_num "5" -> "6"`. The count is quoted in the messages, so an empty string or stray whitespace can be recognised.

For "abc" with `is_like` 1 and a call with 0, today's result is `is_like` 0 and an untouched "abc", with no output at all. Under the new code the entity ends the same way, but two warnings appear. The first says that "abc" is not numeric and is counted as 0, and the second says that there is no positive count to subtract from. I accept the pair, because the first names the cause and the second names the effect. A count of "0" produces only the second.

The repeated-state warning covers a subtler problem. The count moves according to the argument alone, so calling with 1 while `is_like` is already 1 adds another like. The existing caller in the view holder passes 0 when `is_like` is 1 and 1 otherwise, so it never triggers this warning as long as it reads the same entity. If the warning does appear, the holder and the adapter are probably working on different entities, or there is a new caller. I only report the situation. Ignoring the repeated call would change the result, which is not the aim here.

I considered returning early when `data` is null, since nothing below can have an effect then. I leave the flow alone and only warn, which keeps the existing comment about null data true and keeps this strictly a diagnostics change. An empty or null `like_num` also gets no parsing warning, because it plausibly just means that no count was sent. The trace still shows it when enabled. I also leave `toInt()` untouched: a digit string beyond the `Int` range would still throw if `isNumeric` accepts it, and that is a behaviour question of its own.

The header comment says that `updateLikeState` only edits the like fields. That is no longer the whole story, so the header has to mention the warnings and the optional tracing as well. No signature changes, so the view holder and the delegate adapter's type check are unaffected.

A test should pin down that the entity values stay as they are: "5" becomes "6" or "4", "abc" becomes "1" on a like and stays "abc" on an unlike, and null data does not throw. With a log shadow, it should also check that "abc" yields a warning containing the old text, that a normal toggle from 0 to 1 on "5" yields no warning, and that the debug lines appear only when the tag is loggable at debug level.

@@ -3,11 +3,14 @@
  * view type 120 laid out by a LinearLayoutHelper, inflates item_info_flow_follow for it, and hands
  * the whole InfoFollowEntity to InfoFlowFollowViewHolder.bind. Removing a user from inside that
  * view is passed back to the ModuleDelegateAdapter, while updateLikeState only edits the entity's
- * like fields without redrawing anything.
+ * like fields without redrawing anything. A missing entity and like data that does not add up are
+ * reported as warnings in logcat; binds and like changes are traced there only when the debug level
+ * is enabled for LOG_TAG.
  */
 package com.pelmevex.app247567.activity.infoflowmodule
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,19 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val mDelegateAdapter: ModuleDelegateAdapter
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "InfoFlowFollowAdapter"
+    }
+
+    // Builds and writes the message only when the debug level is enabled for LOG_TAG, so frequent
+    // calls such as binds cost next to nothing otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -50,6 +66,17 @@
     }
 
     override fun onBindData(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "onBindData: no InfoFollowEntity, position=$position, offsetTotal=$offsetTotal"
+            )
+        }
+        logDebug {
+            "onBindData: position=$position, offsetTotal=$offsetTotal, " +
+                "is_like=${data?.is_like}, like_num=\"${data?.like_num}\""
+        }
+
         // The holder receives this adapter and the shared RecycledViewPool, plus a listener whose
         // item click does nothing and whose delete forwards the uid to
         // mDelegateAdapter.deleteUserWithId.
@@ -72,6 +99,18 @@
 
     //点赞操作
     fun updateLikeState(isLike: Int) {
+        // Read before anything is overwritten, so that the messages can show the old values.
+        val oldLike = data?.is_like
+        val oldLikeNum = data?.like_num
+        if (data == null) {
+            Log.w(LOG_TAG, "updateLikeState: no InfoFollowEntity, isLike=$isLike is dropped")
+        } else if (oldLike == isLike) {
+            // The count follows isLike alone, so a repeated state lets it drift from is_like.
+            Log.w(
+                LOG_TAG,
+                "updateLikeState: is_like is already $isLike, like_num=\"$oldLikeNum\""
+            )
+        }
         data?.is_like = isLike
 
         // An empty, null or non-numeric like_num counts as 0; when data is null every step here
@@ -80,6 +119,10 @@
             if (NumberUtil.isNumeric(data?.like_num)) {
                 data!!.like_num!!.toInt()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "updateLikeState: like_num=\"$oldLikeNum\" is not numeric, counted as 0"
+                )
                 0
             }
         } else {
@@ -92,7 +135,17 @@
         } else {
             if (likeSum > 0) {
                 data?.like_num = (likeSum - 1).toString()
+            } else if (data != null) {
+                Log.w(
+                    LOG_TAG,
+                    "updateLikeState: no positive count to subtract from, " +
+                        "like_num=\"$oldLikeNum\" is kept"
+                )
             }
+        }
+        logDebug {
+            "updateLikeState: is_like $oldLike -> ${data?.is_like}, " +
+                "like_num \"$oldLikeNum\" -> \"${data?.like_num}\""
         }
     }
 }
